Chat request notifications always ring and vibrate, even when the user has turned off sound for chat requests. Message notifications from the chat-request sender already honour the "PushChatRequest" setting. Incoming requests should honour it the same way, so the preference behaves consistently.

Today `showNotifiRequsetHi` builds its notification and then unconditionally sets `n.defaults=Notification.DEFAULT_ALL` and `n.flags=Notification.FLAG_AUTO_CANCEL`. Every chat request therefore plays the default sound and vibration, whatever the user chose. The dialogue notification path handles the same kind of sender differently. For OppositeId -2 it reads the "PushChatRequest" user setting and calls `notifiTrue` only when the value is "1". Otherwise it calls `notififalse`. The preference is honoured in one place and ignored in the other.

I want a small helper next to `notifiTrue` and `notififalse`. It takes the notification and a setting key, reads the setting through `TataApplication.getAppSetting().getUserSetting(key)`, and picks one of the two existing alert styles. `showNotifiRequsetHi` then calls it with "PushChatRequest" instead of hard-coding the defaults. I could copy the nested if/else from the dialogue method, but that would add a fourth copy of the same block. A helper keeps the rule in one place. I leave the three existing blocks in `showNotifiMessageDialogue` untouched so their behaviour stays exactly as it is. The setting is read inside the main-looper Runnable, the same context where the dialogue method already reads settings.

On a freshly constructed Notification, `notifiTrue` gives the same result as the current two lines. `n.flags` starts at 0, so ORing in FLAG_AUTO_CANCEL equals assigning it, and defaults become DEFAULT_ALL. One behaviour does change. A user with no stored "PushChatRequest" setting now gets the light-only alert instead of the full one. That matches how the dialogue path already treats a missing setting. A test should pin down the three cases: value "1", value "0", and a missing setting.

With a setting value of "0", the present lines produce DEFAULT_ALL with FLAG_AUTO_CANCEL, which rings. The new lines produce no defaults and flags FLAG_AUTO_CANCEL plus FLAG_SHOW_LIGHTS, with a steady blue LED (ledOnMS 1, ledOffMS 0), and no sound. With the value "1", both give DEFAULT_ALL and FLAG_AUTO_CANCEL.

@@ -357,10 +357,9 @@
 								mlog.Pubtime.longValue()),
 								"HH:mm"));
 				n.contentView = view;
-				// Full defaults and auto-cancel on every request; flags is assigned rather than
-				// ORed, so earlier flags are discarded.
-				n.defaults=Notification.DEFAULT_ALL;
-				n.flags=Notification.FLAG_AUTO_CANCEL;
+				// Sound and vibration follow the user's chat request setting, as the dialogue
+				// notification for id -2 does.
+				notifiBySetting(n, "PushChatRequest");
 				Intent i = new Intent(
 						"action.com.dalrotia.tata.chat.ui.ReceiveRequseActivity");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -531,4 +530,20 @@
 		n.ledOnMS = 1;//闪光时间，毫秒
 		n.flags|= Notification.FLAG_SHOW_LIGHTS;
 	}
+	
+	/**
+	 * 按用户设置选择响铃或不响铃
+	 * @param n
+	 * @param settingKey
+	 */
+	private static void notifiBySetting(Notification n, String settingKey){
+		// Only the value "1" gives sound and vibration; any other value or a missing setting
+		// gives the light-only alert.
+		Setting mSetting=TataApplication.getAppSetting().getUserSetting(settingKey);
+		if (mSetting!=null&&"1".equals(mSetting.SettingValue)) {//通知+声音
+			notifiTrue(n);
+		}else {
+			notififalse(n);
+		}
+	}
 }
